The list of loan-supporting banks can only be shown in full. Once the list is long, a user who knows the bank they want has to scroll through every row to find it. The list should narrow to the banks whose names contain a typed keyword, ignoring case, and emphasise the matching part of each name. Clearing the keyword should bring the full list back. Tapping a row in the narrowed list must still hand back the bank that was actually tapped. The full, unfiltered list must also stay reachable.

Today the adapter keeps one list, mData, which is the very object passed to setData. Every count and bind reads it directly. getItemCount returns mData.size() when CollectionsUtils.isNotEmpty(mData) holds, and 0 otherwise. onBindViewHolder takes mData.get(position), loads the icon and sets the name from getValue(). getData returns that same list. The adapter has no notion of a subset of rows, so any search on the bank screen would have to build its own list and call setData with it. The adapter would then forget the full list, and the caller would have to keep it somewhere else to restore it.

The activity reads getData().get(position) in its click handler to put the chosen bank into the result intent. The position it gets comes from bindItemClick, so it is the position of the row on screen. This is the constraint that shapes the design. Whatever getData returns must be indexed the same way as the rows that are displayed. If I filter the rows but getData keeps returning the full list, a tap on the second visible row would return the second bank of the full list, which is the wrong bank.

So I keep two lists. mData stays the caller's list exactly as it is today. A second field, mShowData, holds what is displayed. When no keyword is set, mShowData is the same object as mData. That keeps the existing promise that later changes by the caller show up after a refresh, and it keeps getData returning the very list setData received. When a keyword is set, mShowData is a fresh ArrayList of the beans whose lower-cased name contains the lower-cased keyword.

getData now returns mShowData, which matches the click positions. A new accessor returns mData for anyone who needs the whole list regardless of the filter. I update the Javadoc on getData and the comment in setData, because both would otherwise overstate that the caller's own list is always what is shown and returned.

I considered filtering the rows at bind time or hiding non-matching rows with zero height. Both keep positions aligned with mData, but they leave empty gaps in the vlayout section and make getItemCount lie about what the user sees. A derived list is simpler and keeps getItemCount honest.

A separate public setter for the keyword is also better than overloading setData. The keyword and the data change at different times: a text box changes the keyword, a network response changes the data. Both setData and the new setter call one private routine that rebuilds mShowData, and both then call notifyDataSetChanged.

The keyword is trimmed and lower-cased with Locale.ROOT once, when it is set. A null or blank keyword is stored as null, and null means no filter. The filter routine also falls back to mShowData = mData when mData is null or empty, so getItemCount keeps returning 0 in those cases, as the existing isNotEmpty check expects. Beans whose getValue() is null never match a keyword. Bank names are probably plain strings, and many are Chinese, where lower-casing is a no-op, so case-insensitivity mainly helps Latin abbreviations.

For emphasis, onBindViewHolder passes the name through a small helper. The helper finds the first case-insensitive occurrence of the keyword and wraps it in a bold StyleSpan on a SpannableString. TextView.setText accepts a CharSequence, so rows without a keyword or without a match receive the plain string just as before. One edge case matters here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not fit the original name. The helper therefore checks that start plus the keyword length stays within name.length() and returns the plain name otherwise, rather than risking an out-of-bounds span. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Here is an example. Suppose setData receives three beans named "Alpha Bank", "Beta Savings" and "Alpha Credit Union". Under the present lines there are always three rows, and a tap on position 1 yields "Beta Savings". Under the new lines with no keyword, the result is identical: three rows, getData() is the same list object, and position 1 is "Beta Savings". After setting the keyword " ALPHA ", the stored keyword becomes "alpha". mShowData holds "Alpha Bank" and "Alpha Credit Union", and getItemCount returns 2. The first five characters of each name are bold, and a tap on position 1 yields "Alpha Credit Union". The full-list accessor still returns all three. Setting the keyword to "zzz" gives zero rows while the data is kept, and setting it to null or "  " restores all three rows.

Tests should pin down several things. With no keyword, getData() must be the same instance that setData received. Filtering must ignore case and surrounding spaces. getItemCount must equal the size of getData() whenever getData() is not null, and must be 0 when it is null, including after setData(null) with a keyword set. A keyword set before the data arrives must apply to the data when it arrives. Clearing the keyword must restore the full list. The emphasised span must cover exactly the matched characters.

@@ -7,6 +7,10 @@
 package com.garvoza.hz.loan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 支持贷款银行
@@ -34,21 +39,63 @@
 
     private List<SupportLoanBankListBean.ListBean> mData = new ArrayList<>();
 
+    // Rows actually shown: mData itself when no keyword is set, otherwise the matching items.
+    private List<SupportLoanBankListBean.ListBean> mShowData = mData;
+
+    // Trimmed, lower-cased search keyword, or null when the list is unfiltered.
+    private String mKeyword;
+
     public SupportLoanBankListAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<SupportLoanBankListBean.ListBean> list) {
         // Keeps the caller's list itself rather than a copy, so later changes by the caller appear
-        // after the next refresh.
+        // after the next refresh while no keyword is set; a filtered view is rebuilt only here and
+        // when the keyword changes.
         mData = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored list itself, the same object setData received.
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || !CollectionsUtils.isNotEmpty(mData)) {
+            mShowData = mData;
+            return;
+        }
+        List<SupportLoanBankListBean.ListBean> result = new ArrayList<>();
+        for (SupportLoanBankListBean.ListBean bean : mData) {
+            String name = bean == null ? null : bean.getValue();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        mShowData = result;
+    }
+
+    /**
+     * Returns the rows currently shown, in display order: the same object setData received when
+     * no keyword is set, otherwise a new list of the matching items.
      */
     public List<SupportLoanBankListBean.ListBean> getData(){
+        return mShowData;
+    }
+
+    /**
+     * Returns the stored list itself, the same object setData received, whatever the keyword.
+     */
+    public List<SupportLoanBankListBean.ListBean> getAllData() {
         return mData;
     }
 
@@ -66,11 +113,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SupportLoanBankListBean.ListBean listBean = mData.get(position);
+        SupportLoanBankListBean.ListBean listBean = mShowData.get(position);
         // Unlike the card list, the icon varies per row, since Glide loads it from the item's own
         // URL.
         Glide.with(mContext).load(listBean.getUrl()).into(holder.mIvIcon);
-        holder.mTvName.setText(listBean.getValue());
+        holder.mTvName.setText(highlight(listBean.getValue()));
 
         // Hands bindItemClick the row view and the position current at bind time.
         bindItemClick(holder.itemView, position);
@@ -79,7 +126,22 @@
     @Override
     public int getItemCount() {
         // CollectionsUtils.isNotEmpty decides whether the list's size is used or the count is 0.
-        return CollectionsUtils.isNotEmpty(mData) ? mData.size() : 0;
+        return CollectionsUtils.isNotEmpty(mShowData) ? mShowData.size() : 0;
+    }
+
+    // Bolds the first case-insensitive match of the keyword; returns the plain name otherwise.
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
